The typed component wrappers let callers read and write a coin's issuer or a purse's contents, but not take the component off a stack. An emptied purse or reset coin should end up with no component at all, as a fresh stack has.

The Holder record wraps a class_9331 so callers can use get and set without naming the type each time. get returns null when the stack has no such component. A fresh purse therefore reads as having no contents, which the coin purse tests rely on. But once a value has been written, no Holder method takes it away again. A caller that wants to empty a purse can only write some empty CoinPurseContents, or reach past the wrapper to the raw type. The first leaves a component that a fresh purse never has. The second defeats the point of the wrapper.

I want a remove method on Holder that delegates to the stack's own removal, method_57381, and returns the value that was there (or null). Returning the old value lets a caller empty a purse and still see what it held, in one call. Another option is to let set accept null as a signal to remove. I would rather keep set's contract strict, because a null slipping into set by mistake should not quietly strip data. An explicit method also reads better at the call site.

Since our types are registered by this mod, no item probably carries them by default. So removing the component should leave the stack matching one that never had it. It would then compare equal and stack with fresh purses or unissued coins, which still has to be checked in-game. The record's comment describes only get's null behaviour, so I'll extend it to mention removal. Nothing existing changes: ISSUER.get, COIN_PURSE_CONTENTS.set and the type() accessor used by the mint block entity keep their behaviour. A test should set COIN_PURSE_CONTENTS on a purse, call remove, and check two things: the returned value is the one that was set, and a later get gives null.

For example, take a purse whose contents map one issuer to 5. Today, get keeps returning those contents until something overwrites them, and there is no way through the wrapper to return to null. With the new method, remove returns those contents and a subsequent get returns null. Calling remove on a fresh purse returns null and leaves the stack unchanged.

@@ -46,8 +46,9 @@
 	public static final ComponentKey<MigrationCardinalComponent> MIGRATION = ComponentRegistry.getOrCreate(Camphor.id("currency"), MigrationCardinalComponent.class);
 
 	/**
-	 * Typed wrapper so callers read and write a stack's component without naming its type each
-	 * time; get gives null when the stack lacks it.
+	 * Typed wrapper so callers read, write and remove a stack's component without naming its type
+	 * each time; get gives null when the stack lacks it, and remove takes the component off the
+	 * stack entirely so it reads as lacking it again.
 	 */
 	public record Holder<T>(class_9331<T> type) {
 		@Nullable
@@ -57,6 +58,15 @@
 
 		public void set(class_1799 stack, T value) {
 			stack.method_57379(type, value);
+		}
+
+		/**
+		 * Takes the component off the stack, so it matches a stack that never had it.
+		 * Gives the value it held, or null if the stack lacked it.
+		 */
+		@Nullable
+		public T remove(class_1799 stack) {
+			return stack.method_57381(type);
 		}
 	}
 
